Code that looks for a particular grouping agreement has to read its name, standard and type and write the comparison itself, each time choosing how to treat letter case and unset values. We want a grouping to answer two questions directly: does it carry a given name, ignoring case and treating a missing name as empty, and is it for a given standard and type, matched exactly? Existing behaviour stays the same.

Around the name and the type, the class offers plain accessors: setName hands its argument to pcSetname, setType hands its argument to pcSettype, and nothing there interprets the values. Every rule about what counts as a match therefore lives with whoever does the looking. AgreementStandard walks its groupings and compares getName().toLowerCase() with a requested name, falling back to an empty string when that request is null. GroupingAgreementApi tests getType() against "Inbound" and getStandard() against "X12". These are two different conventions, and neither is stated on the grouping itself.

I want the grouping to own both rules, as two small questions rather than one three-argument match. Names are user defined and already looked up without regard to case, while standard and type behave like fixed codes compared exactly. A single method would have to mix those rules, and it would also need a meaning for a criterion left out. A null meaning "anything" is risky, because a forgotten value would then match every grouping. I put each question next to the setter it relates to and read through the public getters, so a subclass that overrides one of them is respected, and the answer agrees with what callers read today.

For the name, I treat null as empty on both sides. The current lookup does this only for the requested name; a grouping whose own name is null makes getName().toLowerCase() throw. With a stored name of "Orders", a caller today gets the raw "Orders" and must fold case itself; the new question answers true for "ORDERS" and false for "Order". With a stored null, it answers false for "Orders" and true for null or an empty string. I choose equalsIgnoreCase over lowercasing because its result does not depend on the default locale.

For standard and type, a null argument never matches, even when the stored value is also null, since an unset code does not identify anything. A grouping with standard "X12" and type "Inbound" answers true for that pair, false for "x12" with "Inbound", and false for "X12" with a null type. A grouping whose standard is unset answers false for every pair, which fits the constant-first comparisons already used on these values.

The additions only read, so the setters keep doing what they do and no mapped field is introduced. Existing callers compile and behave as before; moving them over to the new questions is a separate step, and the null-name failure in the existing lookup remains until that happens. The two subclasses probably declare nothing that clashes with the new methods, but that should be checked. Tests should pin the case-insensitive name match, the null and empty name combinations in both directions, the exact pair match, a mismatch in each half of the pair, and null in each argument.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Tells whether this grouping carries the given name. Case is ignored, and
+     * a missing name is treated as an empty one on either side.
+     * 
+     * @param aName
+     *            The name to look for, may be null
+     * @return true if the given name is the name of this grouping.
+     */
+    public boolean hasName(String aName) {
+	String ownName = getName();
+	if (ownName == null) {
+	    ownName = "";
+	}
+	return ownName.equalsIgnoreCase(aName == null ? "" : aName);
+    }
+
+    /**
      * @return The standard that this conforms too.
      */
     public String getStandard() {
@@ -192,6 +208,23 @@
      */
     public void setType(String aType) {
 	pcSettype(this, aType);
+    }
+
+    /**
+     * Tells whether this grouping is for the given standard and type. Both are
+     * compared exactly, including case.
+     * 
+     * @param aStandard
+     *            The standard to look for
+     * @param aType
+     *            The type to look for
+     * @return true if both match; always false if either argument is null.
+     */
+    public boolean isFor(String aStandard, String aType) {
+	// An unset standard or type identifies nothing, so null never matches null.
+	return aStandard != null && aType != null
+		&& aStandard.equals(getStandard())
+		&& aType.equals(getType());
     }
 
     /**
